The synchronization-on-non-final-fields audit misses a common case. A `synchronized` block inside an inner, local or nested class that locks on a field declared in an outer class is never reported, even when that field is not final. Today the field's declaration is looked up only in the nearest enclosing type declaration, and the lock is silently skipped when it is not found there. The rule should also search the types that lexically enclose that one, out to the top-level type, so these locks are reported and offered the same "add final" quick fix.

The analyzer's `visit(SynchronizedStatement)` resolves the lock expression to an `IVariableBinding` and checks it is a field. It then asks `ASTNodeUtilities.getEnclosingTypeDeclaration(node)` for the single type declaration around the statement and passes that to `ASTNodeUtilities.findFieldDeclaration`. If the answer is null, the method returns true without reporting anything, and the comment there says so: only fields declared in the enclosing type declaration are checked.

That is a real gap for this rule in particular. Inner classes that share a lock with their outer class are one of the most natural places to write `synchronized (lock)`. Think of worker runnables, listeners and iterators declared as member classes. In all of these the binding resolves to the outer class's field, but the nearest type declaration is the inner class. So the lookup fails and a non-final lock goes unreported. The outer field is still in the same compilation unit, and the quick fix would work on it exactly as it does for a field of the immediate type.

Take `class Outer { private Object lock = new Object(); class Inner { void m() { synchronized (lock) { } } } }`. Under the present code, the enclosing type is `Inner`, `findFieldDeclaration(Inner, lock)` returns null, and no violation is produced. Under the new code, the search misses in `Inner`, moves out to `Outer`, and finds `private Object lock`. `ASTNodeUtilities.isFinal` is false, so a violation is recorded covering the whole synchronized statement. The replacement point is the end of the `private` modifier range, and the replacement text is " final", as for any other field with a visibility modifier.

The second example is the unchanged case. A field declared directly in the class that contains the synchronized block is found at the first step of the search. The first step is the same call with the same arguments as today, so the violation, its range and its resolution parameters are identical. Final fields, locals, parameters and expressions with no variable binding are treated as before. The binding and `isField()` checks ahead of the lookup stay as they are.

I want the outward search in one small private helper that returns the first declaration found, walking from the nearest type declaration outward. Returning the first hit keeps shadowing sensible. If an inner class declares its own `lock` and the binding refers to it, the inner declaration is found before any outer one. Whether `findFieldDeclaration` matches by binding or by name is its own concern, and the first step behaves exactly as it does today either way. I considered comparing the binding's declaring class with each type's resolved binding and searching only the matching type. That would change how the first level behaves whenever the two bindings disagree, for instance with generic types or unresolved bindings. I would rather keep today's result for the immediate type untouched and only add the fallback.

To move outward I do not want to call `getEnclosingTypeDeclaration` on a type declaration itself. I cannot be sure whether it returns the node itself or skips it. One reading loops forever and the other moves out one level. So the second helper walks `getParent()` from the current type declaration until it reaches the next `TypeDeclaration` or runs out of parents, and returns that, or null. This uses only the JDT `ASTNode` API, which the file already depends on through the dom package, so the one new import is `org.eclipse.jdt.core.dom.ASTNode`.

Edge cases follow from that walk. A local class inside a method body has a `TypeDeclarationStatement` between it and the outer type. The parent walk steps over it, and over the method and block nodes, to reach the outer `TypeDeclaration`. An anonymous class is an `AnonymousClassDeclaration`, not a `TypeDeclaration`, so `getEnclosingTypeDeclaration` probably already hands back the surrounding named type. Either way the walk never stops on the anonymous class. Enum and annotation declarations are not `TypeDeclaration` nodes either, so the walk passes through them. Fields declared in an enum body are therefore still not found, which is no worse than today. The walk ends at the compilation unit, whose parent is null, so the loop always terminates.

A small behavioural difference is possible when `getEnclosingTypeDeclaration` returns null, for example a synchronized block inside an enum method. Today null is passed straight to `findFieldDeclaration`, which probably treats it as "not found". The helper now simply returns null without making that call, and the visitor skips the lock as before. Fields inherited from a superclass are still not looked up in that superclass. That is a separate question from lexical nesting, and I leave it alone.

The violation construction, `getRangeOfVisibilityModifier`, the three resolution parameters and the return value of `visit` do not change. Nested synchronized statements are still visited because the method still returns true in every branch. The comment above the null check has to be reworded, since it would otherwise claim that only the nearest type is searched. The file header says the declaration is looked up "in the enclosing type", so it needs the same correction.

Tests should pin down several cases. A member inner class locking on a non-final outer field is reported with the statement's start and length, and its replacement text is " final" after `private`. A local class inside a method of the outer type is reported the same way. An outer field that is final is not reported. An inner class whose own non-final `lock` shadows a final outer `lock` is reported against the inner declaration. A doubly nested class, with the field on the top-level type, is found after two steps. The existing cases, a field of the immediate type and locks on locals or parameters, should keep producing exactly what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Reports `synchronized` blocks whose lock expression names a field that is not declared final.
  * The rule's analyzer visits each `SynchronizedStatement` and resolves its lock expression to a
- * variable binding. It then looks up that field's declaration in the enclosing type. When the
+ * variable binding. It then looks up that field's declaration in the enclosing type and, failing
+ * that, in each type declaration that lexically encloses it, so that inner and local classes
+ * locking on a field of an outer class are reported as well. When the
  * declaration lacks `final`, it records a violation covering the whole block, with resolution
  * parameters for inserting the keyword next to the field's visibility modifier.
  */
@@ -17,6 +19,7 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -53,6 +56,48 @@
 		}
 		
 		/**
+		 * Find the declaration of the given field in the type declaration enclosing the given
+		 * node or, failing that, in each type declaration lexically enclosing that one, moving
+		 * outward until the top-level type has been searched.
+		 *
+		 * @param node        the node whose enclosing types are searched
+		 * @param bindVar     the binding of the field being looked for
+		 *
+		 * @return the first declaration found, or <code>null</code> if no enclosing type declares it
+		 */
+		private FieldDeclaration findEnclosingFieldDeclaration(SynchronizedStatement node, IVariableBinding bindVar)
+		{
+			TypeDeclaration typeDeclaration = ASTNodeUtilities.getEnclosingTypeDeclaration(node);
+			while (typeDeclaration != null)
+			{
+				FieldDeclaration field = ASTNodeUtilities.findFieldDeclaration(typeDeclaration, bindVar);
+				if (field != null)
+				{
+					return field;
+				}
+				typeDeclaration = getOuterTypeDeclaration(typeDeclaration);
+			}
+			return null;
+		}
+		
+		/**
+		 * Return the nearest type declaration lexically enclosing the given one.
+		 *
+		 * @param typeDeclaration     the type declaration to start from
+		 *
+		 * @return the enclosing type declaration, or <code>null</code> for a top-level type
+		 */
+		private TypeDeclaration getOuterTypeDeclaration(TypeDeclaration typeDeclaration)
+		{
+			ASTNode parent = typeDeclaration.getParent();
+			while (parent != null && !(parent instanceof TypeDeclaration))
+			{
+				parent = parent.getParent();
+			}
+			return (TypeDeclaration) parent;
+		}
+		
+		/**
 		 * Visitor method for <code>SynchronizedStatement</code> nodes.
 		 */
 		public boolean visit(SynchronizedStatement node)
@@ -69,10 +114,9 @@
 			IVariableBinding bindVar = ASTNodeUtilities.getVariableBinding(exp);
 			if (bindVar != null && bindVar.isField())
 			{
-				TypeDeclaration typeDeclaration = ASTNodeUtilities.getEnclosingTypeDeclaration(node);
-				FieldDeclaration field = ASTNodeUtilities.findFieldDeclaration(typeDeclaration, bindVar);
-				// Only fields whose declaration is found in the enclosing type declaration are
-				// checked.
+				FieldDeclaration field = findEnclosingFieldDeclaration(node, bindVar);
+				// Only fields whose declaration is found in the enclosing type declaration, or in
+				// a type declaration lexically enclosing it, are checked.
 				if (field == null)
 				{
 					return true;
